The get-code countdown on the set-password screen lives only as long as the view does. Going forward to the next screen and back, or having the activity recreated, destroys the view and brings it back as if no code had been requested. The user can then ask for another SMS right away, and the "sent to" hint and the voice-code option are gone. The 60-second wait, the sent state and the voice-code option should survive view recreation and saved state, and pick up with the correct remaining seconds.

Today the whole code-request flow is built inside initView. The get-code button's click listener fires the SMS request and, at the same moment, subscribes an Observable.intervalRange(0, 60, 0, 1, SECONDS) timer. On each tick it writes the remaining seconds into the animator's current child. From tick 10 onward it fades in the voice-code layout, and at tick 59 it flips the animator back to the button with the retry label. The only record that a countdown is running is the mDisposableTimer subscription and the look of the views themselves. onDestroyView disposes that subscription and nothing else.

That is the cause. A fragment in a navigation back stack usually keeps its instance but loses its view when the user moves forward. Navigating to the fill-profile destination from next() and pressing back therefore runs initView again on a fresh view. The animator shows its first child, the plain get-code button. The sent-to text and the voice-code layout are probably back at their layout defaults, hidden. The timer is already gone, so nothing brings any of it back. The same happens after a configuration change or process death, where even the fragment fields are lost. The visible result is that the 60-second limit can be skipped by leaving the screen and returning, and the user loses the voice-code fallback they had already earned.

The fix I want is to keep the countdown's state on the fragment rather than in the subscription. It comes down to a start timestamp and a flag for whether the server accepted a request. Every new view should rebuild itself from those two values. I take the start time from SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic, so a clock change cannot stretch or shorten the wait, and it keeps counting across process death within the same boot. That means the value can go into the saved-state bundle and still be meaningful when it is read back. A value of -1 marks "no countdown running", and the field starts there.

Resuming has to look exactly like a countdown that never stopped. The existing tick logic already encodes the behaviour: ticks 0 to 58 display 59 minus the tick, and tick 59 restores the button. The voice option appears for ticks above 9. So the resumed timer should simply continue the same tick numbering. intervalRange takes a start value and a count, and a timer built as intervalRange(elapsedSeconds, 60 - elapsedSeconds, 0, 1, SECONDS) emits elapsedSeconds up to 59. Every branch then behaves identically. I considered counting down a separate "remaining" value instead, but that would mean rewriting the display and voice thresholds in a second form. Continuing the tick index keeps one set of numbers.

To do that without copying the lambda, the timer moves into its own method taking the elapsed seconds. The "back to the retry button" step becomes a second method. Both the rejection branch of the SMS response and the final tick use it, and it now also resets the start time to -1 so a stopped countdown is never resumed. The "sent to" hint gets a small method too, with an animated form for the live response and an immediate form for restoring a view. These methods use the ButterKnife-bound fields viewAnimatorAuthCode, textCodeSendToPhone and layoutGetVoiceCode rather than the locals captured by the click lambda. Those fields are rebound to the current view on every initView, so a response or tick that lands after recreation updates the views the user actually sees, not a detached old hierarchy.

The restore step runs at the end of initView, after updateNextButtonState. If a code was accepted, it shows the hint straight away. If the countdown's elapsed seconds are still under 60, it switches the animator to the countdown text when a code was accepted and restarts the timer from that point. If the countdown has expired, or no countdown is running but a code was sent earlier, it shows the voice-code layout and puts the retry label on the button. That mirrors where the old flow ends up after a timeout. If nothing was ever requested, it leaves the freshly inflated view untouched, so a first visit looks as it does today.

For saved state I override onCreate to read the two values back and onSaveInstanceState to write them. Both call super first. The keys are private strings used only by this fragment, so no server protocol or stored format changes. The phone argument still comes from initArguments as before.

Take a user who taps the get-code button at time T, moves to the next screen at T+25s and returns at T+40s. Today the recreated view shows the get-code button and no hint. Tapping it sends a second SMS request immediately and starts a fresh 60-tick timer. With the change, elapsedSeconds is 40 and the timer is intervalRange(40, 20, ...). Its first tick, 40, shows "19s". Because 40 is above 9, the voice-code layout fades in on that same tick. Tick 59 restores the button with the retry label and clears the start time.

If the same user returns at T+75s instead, today they again see the unused get-code button. With the change, elapsedSeconds is 75, which is not under 60. Since a code was accepted, the hint and voice-code layout are shown at once, and the button carries the retry label, the same state the old timer would have left behind at tick 59.

A few edge cases need attention. The start method disposes any previous subscription before creating a new one. That keeps a resumed timer and a stray earlier one from both writing into the animator. It also covers a second tap on the button while the first response is still pending, which today would leave two timers running. The rejection path previously called mDisposableTimer.dispose() unconditionally. The shared stop method checks for null first, which does no harm and covers the unlikely case of a synchronous response. A countdown that was started but never confirmed keeps the animator on its first child when restored, just as the live flow does before the response arrives.

The mCodeSent flag is never cleared. After one accepted request, later views always show the hint for the same phone, which is true for this fragment's lifetime. onDestroyView still disposes the subscription, but it deliberately leaves the start time alone, because that value is what makes resuming possible. Its comment gets a line saying so.

Nothing a caller uses changes. The bound field names, the next(View) click target, editInputAuthCode and the ButterKnife binding class all stay as they are, and the SMS and voice requests send the same arguments. The file's header comment and the mDisposableTimer doc both describe the countdown's lifetime, so they are updated to say the subscription is also recreated when a view resumes it, and that its state outlives the view.

A test should pin down resuming at a middle point: 40 elapsed seconds must show "19s" with the voice option visible. It should cover an expired countdown coming back as the retry button, a rejected request leaving nothing to resume (start time -1), and a save/restore round trip of the bundle. It should also confirm that a first visit with no request leaves the button, hint and voice layout exactly as inflated.

@@ -5,11 +5,13 @@
  * validity array current, and each change recomputes the next button's look through
  * updateNextButtonState. Tapping the code button sends the SMS request and, at the same time,
  * starts a 60-tick countdown on the main thread that reveals a voice-code option after ten ticks.
- * onDestroyView disposes that countdown.
+ * onDestroyView disposes that countdown's subscription, but its start time and whether a code was
+ * sent are kept on the fragment and in saved state, so a recreated view resumes where it left off.
  */
 package tv.focal.profile.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,9 @@
 public class SetPasswordFragment extends BaseLoginFragment {
     private static final int INPUT_VALIDATE_INDEX_AUTH_CODE = 0;
     private static final int INPUT_VALIDATE_INDEX_PASSWORD = 1;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_START = "countdown_start";
+    private static final String STATE_CODE_SENT = "code_sent";
     /**
      * Slot 0 holds when the trimmed auth code has exactly 4 characters, slot 1 when the trimmed
      * password is longer than 5; input counts as complete only when both hold.
@@ -63,8 +68,8 @@
     @BindView(R2.id.btn_next)
     Button        btnNext;
     /**
-     * Countdown subscription; it is reassigned on each code request and disposed on timeout, on a
-     * rejected request and in onDestroyView.
+     * Countdown subscription; it is reassigned on each code request and whenever a recreated view
+     * resumes the countdown, and disposed on timeout, on a rejected request and in onDestroyView.
      */
     Disposable mDisposableTimer;
     @BindView(R2.id.layout_get_voice_code)
@@ -78,6 +83,23 @@
      * any server call.
      */
     private boolean mCompleteInput;
+
+    /**
+     * Elapsed-realtime moment the current countdown started, or -1 when none is running; kept on
+     * the fragment so the countdown survives view recreation and saved state.
+     */
+    private long mCountdownStartMillis = -1;
+
+    /** Whether the server has accepted a code request for this phone. */
+    private boolean mCodeSent;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCountdownStartMillis = savedInstanceState.getLong(STATE_COUNTDOWN_START, -1);
+            mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        }
+    }
     @Override
     protected void initArguments() {
         super.initArguments();
@@ -114,7 +136,6 @@
         // seconds left.
         viewAnimator.getChildAt(0).setOnClickListener(v -> {
             if (DeviceUtil.isMobileNumber(phone)) {
-                TextView textCodeSendToPhone = view.findViewById(R.id.text_code_send_to_phone);
                 UserAPI.getPhoneAuthCode(phone, "register").subscribe(new HttpObserver<ApiResp>() {
                     @Override
                     public void onNext(ApiResp resp) {
@@ -122,41 +143,22 @@
                         // A response code of 0 means the request was accepted; the animator then
                         // switches to the countdown text, starting at 60s.
                         if (resp.getCode() == 0) {
-                            textCodeSendToPhone.animate().alpha(1).setDuration(400).withEndAction(() -> textCodeSendToPhone.setVisibility(View.VISIBLE))
-                                    .start();
-                            textCodeSendToPhone.setText(String.format("验证码已发送至 + %s", phone));
-                            viewAnimator.setDisplayedChild(INPUT_VALIDATE_INDEX_PASSWORD);
-                            ((TextView) viewAnimator.getCurrentView()).setText(String.format("%ds", 60));
+                            mCodeSent = true;
+                            showCodeSentHint(true);
+                            viewAnimatorAuthCode.setDisplayedChild(INPUT_VALIDATE_INDEX_PASSWORD);
+                            ((TextView) viewAnimatorAuthCode.getCurrentView()).setText(String.format("%ds", COUNTDOWN_SECONDS));
                         } else {
                             ToastUtils.showShort(resp.getMessage());
                             // On rejection the button comes back with a retry label and the
                             // countdown is stopped.
-                            viewAnimator.setDisplayedChild(INPUT_VALIDATE_INDEX_AUTH_CODE);
-                            ((Button) viewAnimator.getCurrentView()).setText(getString(R.string.hint_get_auth_code_again));
-                            mDisposableTimer.dispose();
+                            stopCountdown();
                         }
                     }
                 });
 
-                // 60 second countdown; the voice code option fades in after the first 10 seconds
-                mDisposableTimer = Observable.intervalRange(0, 60,
-                        0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                    // From tick 10 onward, the voice-code layout is faded in again on every tick.
-                    if (aLong > 9) {
-                        view.findViewById(R.id.layout_get_voice_code).animate().alpha(1).setDuration(400).withEndAction(() -> {
-                            view.findViewById(R.id.layout_get_voice_code).setVisibility(View.VISIBLE);
-                        }).start();
-                    }
-                    // Ticks 0 to 58 show 59 minus the tick, so 59s down to 1s; tick 59 restores
-                    // the button and ends the subscription.
-                    if (aLong < 59) {
-                        ((TextView) viewAnimator.getCurrentView()).setText(String.format("%ds", 59 - aLong));
-                    } else {
-                        viewAnimator.setDisplayedChild(INPUT_VALIDATE_INDEX_AUTH_CODE);
-                        ((Button) viewAnimator.getCurrentView()).setText(getString(R.string.hint_get_auth_code_again));
-                        mDisposableTimer.dispose();
-                    }
-                });
+                // 60 second countdown, timed from this click so a recreated view can resume it
+                mCountdownStartMillis = SystemClock.elapsedRealtime();
+                startCountdown(0);
             } else {
                 ToastUtils.showShort(getString(R.string.phone_number_invalid));
             }
@@ -192,6 +194,7 @@
         });
         // The first call paints the button as disabled, because both slots start false.
         updateNextButtonState();
+        restoreCodeState();
     }
     /**
      * The button stays clickable either way; only its colour and background change, and next
@@ -211,9 +214,84 @@
             btnNext.setBackgroundResource(R.drawable.ripple_button_background_disabled);
         }
     }
+    /**
+     * Runs the countdown from the given number of elapsed seconds; ticks keep their numbering, so
+     * a resumed countdown shows the same seconds and voice-code timing as one that never stopped.
+     */
+    private void startCountdown(long elapsedSeconds) {
+        if (mDisposableTimer != null) {
+            mDisposableTimer.dispose();
+        }
+        mDisposableTimer = Observable.intervalRange(elapsedSeconds, COUNTDOWN_SECONDS - elapsedSeconds,
+                0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            // From tick 10 onward, the voice-code layout is faded in again on every tick.
+            if (aLong > 9) {
+                layoutGetVoiceCode.animate().alpha(1).setDuration(400).withEndAction(() -> {
+                    layoutGetVoiceCode.setVisibility(View.VISIBLE);
+                }).start();
+            }
+            // Ticks 0 to 58 show 59 minus the tick, so 59s down to 1s; tick 59 restores
+            // the button and ends the subscription.
+            if (aLong < COUNTDOWN_SECONDS - 1) {
+                ((TextView) viewAnimatorAuthCode.getCurrentView()).setText(String.format("%ds", COUNTDOWN_SECONDS - 1 - aLong));
+            } else {
+                stopCountdown();
+            }
+        });
+    }
+    /**
+     * Shows the get-code button with the retry label and forgets the countdown, so it is not
+     * resumed by a later view.
+     */
+    private void stopCountdown() {
+        mCountdownStartMillis = -1;
+        viewAnimatorAuthCode.setDisplayedChild(INPUT_VALIDATE_INDEX_AUTH_CODE);
+        ((Button) viewAnimatorAuthCode.getCurrentView()).setText(getString(R.string.hint_get_auth_code_again));
+        if (mDisposableTimer != null) {
+            mDisposableTimer.dispose();
+        }
+    }
+    private void showCodeSentHint(boolean animate) {
+        textCodeSendToPhone.setText(String.format("验证码已发送至 + %s", phone));
+        if (animate) {
+            textCodeSendToPhone.animate().alpha(1).setDuration(400).withEndAction(() -> textCodeSendToPhone.setVisibility(View.VISIBLE))
+                    .start();
+        } else {
+            textCodeSendToPhone.setAlpha(1);
+            textCodeSendToPhone.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Brings a recreated view back in line with the code request state kept on the fragment: the
+     * sent-to hint, the voice-code option and either the remaining countdown or the retry label.
+     */
+    private void restoreCodeState() {
+        if (mCodeSent) {
+            showCodeSentHint(false);
+        }
+        long elapsedSeconds = mCountdownStartMillis < 0 ? COUNTDOWN_SECONDS
+                : (SystemClock.elapsedRealtime() - mCountdownStartMillis) / 1000;
+        if (elapsedSeconds < COUNTDOWN_SECONDS) {
+            if (mCodeSent) {
+                viewAnimatorAuthCode.setDisplayedChild(INPUT_VALIDATE_INDEX_PASSWORD);
+            }
+            startCountdown(elapsedSeconds);
+        } else if (mCodeSent || mCountdownStartMillis >= 0) {
+            layoutGetVoiceCode.setAlpha(1);
+            layoutGetVoiceCode.setVisibility(View.VISIBLE);
+            stopCountdown();
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_START, mCountdownStartMillis);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+    }
     @Override
     public void onDestroyView() {
-        // Still null if the code was never requested.
+        // Still null if the code was never requested. The start time is kept, so the next view
+        // can resume the countdown.
         if (mDisposableTimer != null) {
             mDisposableTimer.dispose();
         }
